The 2D texture contract has about a dozen read and upload methods that take an x, y, width, height rectangle, but it offers no common way to tell whether that rectangle fits inside the texture. Each caller has to redo the bounds arithmetic against the texture size, and overflow is easy to get wrong. The contract should answer that question itself. It should also offer a checked form that fails with a clear message naming the rectangle and the texture size.

Every read and upload in this interface uses the same rectangle arguments: readIntPixels, readIntPixelsAlt, the int uploads, and the many byte upload variants that take a RenderTarget format. The interface already exposes the texture's pixel size through getWidth() and getHeight(). Elsewhere in the program these are used as real pixel dimensions, for example to size a depth attachment. Even so, nothing in the contract relates a rectangle to that size. Whether a rectangle at x, y fits is left to each caller, and each implementation has to decide separately what to do with one that does not.

The change belongs in the interface as default methods, because the answer depends only on getWidth() and getHeight(), which every implementation already provides. I could put bounds checks inside each upload and read in the implementing classes. That would mean touching many near-identical methods, and it would change what existing calls do today. A default predicate plus a default checked form adds the capability without changing any existing method's behaviour. Callers opt in, and implementations can call the check from their own uploads later if they choose. The new methods are called containsRegion and checkRegion. Their names probably do not clash with anything in SamplerState, but that still has to be checked.

For edge cases, any negative x, y, width or height is rejected outright. An empty rectangle counts as fitting when its corner lies inside the texture or on its far edge, because zero pixels are touched. The right and bottom edges are computed in long arithmetic so that a large x plus width cannot wrap around to a negative int and pass. The checked form throws IllegalArgumentException. Its message follows the prefix style of the existing invalidate message and names the rectangle and the texture size, so a failed upload is easy to trace. The class comment gains a sentence pointing to the new check, so the contract describes it.

Here are examples on a 256x128 texture. The rectangle at 0, 0 of size 256x128 gives 256 <= 256 and 128 <= 128, so it fits. The rectangle at 200, 0 of size 64x16 gives 264 > 256, so containsRegion returns false and checkRegion throws "AudioEngine2.checkRegion: region 64x16 at 200, 0 does not fit in 256x128". With x = Integer.MAX_VALUE and width = 1, int addition would wrap to a negative number and wrongly pass. The long sum is 2147483648, which is larger than 256, so the rectangle is rejected. Today there is no answer at all for any of these inputs short of doing the read or upload.

A test should cover a fitting full-texture rectangle, a rectangle one pixel past each edge, negative coordinates and sizes, zero-size rectangles on the far edge, the overflow case, and the exact exception message. A minimal stub that implements getWidth and getHeight is enough for this.

@@ -2,13 +2,37 @@
 
 /**
  * 2D texture contract: int-pixel reads and uploads and byte uploads in a RenderTarget format, with
- * the same x, y, width, height and offset arguments.
+ * the same x, y, width, height and offset arguments. Whether such a rectangle fits inside the
+ * texture can be asked with containsRegion, or enforced with checkRegion.
  */
 public interface AudioEngine2 extends SamplerState {
   /**
    * Reads a width x height rectangle at x, y into an int buffer at offset.
    */
   void readIntPixels(int x, int y, int width, int height, int[] pixels, int offset);
+
+  /**
+   * Whether the width x height rectangle at x, y lies wholly inside this texture, as measured by
+   * getWidth() and getHeight(). Negative coordinates or sizes never fit; an empty rectangle fits
+   * when its corner is inside the texture or on its far edge.
+   */
+  default boolean containsRegion(int x, int y, int width, int height) {
+    if (x < 0 || y < 0 || width < 0 || height < 0) {
+      return false;
+    }
+    return (long) x + width <= getWidth() && (long) y + height <= getHeight();
+  }
+
+  /**
+   * Throws IllegalArgumentException naming the rectangle and the texture size when the width x
+   * height rectangle at x, y does not fit, in the sense of containsRegion.
+   */
+  default void checkRegion(int x, int y, int width, int height) {
+    if (!containsRegion(x, y, width, height)) {
+      throw new IllegalArgumentException("AudioEngine2.checkRegion: region " + width + "x" + height + " at " + x
+          + ", " + y + " does not fit in " + getWidth() + "x" + getHeight());
+    }
+  }
 
   boolean isTiled();
 
